The streaming reader for service responses repeats itself. The Info, Result, HandleDate and catch-all branches each advance to the value, take its text and echo it with the same three statements. The Datas branch buries a three-level loop for tables, rows and cells inside the field loop, with a row counter that only shadows the table's size. The success flag is set through an if/else that just restates a comparison. Each branch should read as the one thing it stores, and the table parsing should stand on its own. Parsed results, console output and error handling must stay as they are today.

Today readJson walks the top-level fields of a response and branches on the field name. Four of the five branches start the same way. They call jp.nextToken() with the comment about moving to the value, read jp.getText() into a local called value, and print "value=" followed by that text. Only the statement that stores the value differs: setInfo, setResult, setHandleDate, or a put into getOtherVlue(). The order also drifts between branches. Info stores and then prints, HandleDate prints and then stores. That is the kind of noise that makes a reader check whether the difference means anything. It does not.

I want one small private method that moves the parser to the field's value, prints "value=" plus its text and returns the text. Each branch then shrinks to a single call feeding its setter. It needs IOException on its throws clause, because nextToken and getText are declared to throw it. The caller already catches Exception, so nothing changes for it. The import for java.io.IOException comes along.

The Result branch also turns a boolean comparison into an if/else that passes true or false. I fold that into result.setResult("True".equals(value)). The comment about case sensitivity still holds word for word. Only the exact text "True" counts as success, and a JSON literal true, whose text is "true", still gives false. I keep the comment on the new line so the quirk stays documented. Making the check case-insensitive is a change of behaviour and not part of this cleanup.

The Datas branch is the bigger knot. Inside the loop over table names it creates the list, prints the table header, steps onto the array, keeps a counter rn, and runs a loop of rows. Inside that is a loop of cells with the END_ARRAY break and the null-name guard. Then it prints "行" with the counter and stores the table. I pull the array part into a readTable method and the object part into a readRow method. The Datas branch then reads like its comment: for each table name, print the header and store readTable(jp) under it.

The counter rn needs no counterpart. It goes up exactly once per pass of the row loop, and every pass ends in table.add(rows), so rn always equals table.size() when it is printed. readTable prints "行" + table.size(), which gives the same text for every input. A Datas value of {"T":[{"a":"1"},{"a":"2"}]} prints the header for T, then "value" lines are not involved, then "行2". That holds both before and after, and the map gets T with two rows of {a=1} and {a=2}.

readRow keeps the cell loop exactly as it stands. It takes the current name, advances, takes the text, breaks if the token is END_ARRAY, throws "JSON ERROR" for a null name, and puts the cell otherwise. I keep the odd break on purpose, even though it looks accidental. When a row is cut short by END_ARRAY, the original leaves the parser on that token and lets the row loop call nextToken again. Splitting into methods keeps that, because readRow returns the partial row and readTable's loop calls nextToken next, just like the inner and outer loops did. The comment on the null guard says the throw aborts "into the catch below". Once the code sits in its own method the catch is no longer below it, so the comment has to say the catch in readJson instead.

Order of side effects matters in the Datas branch because tables is shared with the result. The original only puts a table after its whole array is read. If a cell fails, that table never reaches the map, but earlier tables stay, since setDatas has already pointed the result at this.tables. With this.tables.put(tableName, readTable(jp)) the argument is evaluated before put runs, so a failing table is still left out. setDatas still runs after each put, so the comment about holding every table read so far stays true. The header print also stays before the step onto the array, as it is now.

I considered a generic recursive reader that turns any JSON value into strings and maps. That would remove more lines, but it would change which tokens end up as cell text, and it would lose the exact END_ARRAY and null-name behaviour that the current loops encode. A shared helper for the printing only, with each branch still calling nextToken and getText itself, would leave most of the repetition in place. The two helpers for tables and rows mirror the structure the comment already describes, and the value helper covers exactly the repeated lines.

In the catch-all branch the original reads the text, calls skipChildren, puts the text into getOtherVlue(), then prints. With the helper the print comes before skipChildren. For well-formed input that changes nothing: the same "value=" line appears once, and for {"Extra":{"x":1}} the text "{" is still stored under "Extra" after the nested object is skipped. Only when skipChildren itself fails on broken nested input does the console now show the value line before the stack trace. The stored data and the failed result are the same. I accept that difference in diagnostic output.

For Info, the print moves ahead of setInfo, which is a plain setter and has no output of its own as far as I expect. For HandleDate the print already came first, so nothing moves. An input such as {"Info":"ok","Result":"True","HandleDate":"2020-01-01"} prints "key=Info", "value=ok", "key=Result", "value=True", "key=HandleDate", "value=2020-01-01" in the same order as now. The result holds info "ok", result true and handle date "2020-01-01". With "Result":true instead, the result is false both before and after.

End-of-input handling is unchanged because the loops are the same loops. If the stream ends inside a row, nextToken throws on the unexpected end of input. That exception reaches the catch, which marks the result failed and sets the format error message, and fields read before that point survive, as the catch's comment says.

A test should pin down the cases that have a fiddly edge. One is a two-table Datas with differing row counts, checking the map and that earlier tables survive a malformed later one. Another is "True" against true for the flag. Another is an unknown field with a nested object, checking that the stored text is "{" and that parsing continues past it. The last is a truncated row, checking the failed result and the error Info.

@@ -6,6 +6,7 @@
 import com.miterex.framework.core.AppR;
 import com.miterex.framework.core.WSApplication;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,68 +39,28 @@
 				String fieldname = "" + jp.getCurrentName();
 				System.out.println("key=" + fieldname);
 				if ("Info".equals(fieldname)) {
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					String value = jp.getText();
-					result.setInfo(value);
-					System.out.println("value=" + value);
+					result.setInfo(readValue(jp));
 				} else if ("Result".equals(fieldname)) {
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					String value = jp.getText();
-					
 					// Case-sensitive: only the text "True" is success, so a JSON literal true
 					// (text "true") sets false.
-					if("True".equals(value))
-						result.setResult(true);
-					else
-						result.setResult(false);
-					
-					System.out.println("value=" + value);
+					result.setResult("True".equals(readValue(jp)));
 				} else if ("HandleDate".equals(fieldname)) {
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					String value = jp.getText();
-
-					System.out.println("value=" + value);
-					result.setHandleDate(value);
+					result.setHandleDate(readValue(jp));
 				} else if ("Datas".equals(fieldname)) {
 					// Datas is an object of table name to array of row objects, e.g.
 					// {"T":[{"a":"1"}]}; every cell is stored as its text.
 					jp.nextToken();
 					while (jp.nextToken() != JsonToken.END_OBJECT) {
 						String tableName = jp.getCurrentName();
-						ArrayList<HashMap<String, String>> table = new ArrayList<HashMap<String, String>>();
 						System.out.println("\n表:" + tableName + "\n");
-
-						jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-						int rn=0;
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
-							rn++;
-							HashMap<String, String> rows = new HashMap<String, String>();
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
-								String columns = jp.getCurrentName();
-								jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-								String value = jp.getText();
-								if(jp.getCurrentToken()==JsonToken.END_ARRAY)
-									break;
-								// A null name means the token is not a field name, which aborts
-								// the parse into the catch below.
-								if (columns == null) {
-									throw new RuntimeException("JSON ERROR");
-								}
-								rows.put(columns, value);
-							}
-							table.add(rows);
-						}
-						System.out.println("行"+rn);
-						this.tables.put(tableName, table);
+						this.tables.put(tableName, readTable(jp));
 						// Points at this call's tables map, so it holds every table read so far.
 						result.setDatas(this.tables);
 					}
 				} else {
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-					String value = jp.getText();
+					String value = readValue(jp);
 					jp.skipChildren();
 					result.getOtherVlue().put(fieldname, value);
-					System.out.println("value=" + value);
 				}
 			}
 
@@ -113,4 +74,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves to the value of the current field and returns its text, echoing it to the console.
+	 */
+	private String readValue(JsonParser jp) throws IOException {
+		jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+		String value = jp.getText();
+		System.out.println("value=" + value);
+		return value;
+	}
+
+	/**
+	 * Reads one table of Datas, an array of row objects, and prints its row count.
+	 */
+	private ArrayList<HashMap<String, String>> readTable(JsonParser jp) throws IOException {
+		ArrayList<HashMap<String, String>> table = new ArrayList<HashMap<String, String>>();
+		jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			table.add(readRow(jp));
+		}
+		System.out.println("行" + table.size());
+		return table;
+	}
+
+	/**
+	 * Reads one row object, keeping every cell as its text.
+	 */
+	private HashMap<String, String> readRow(JsonParser jp) throws IOException {
+		HashMap<String, String> rows = new HashMap<String, String>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String columns = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			String value = jp.getText();
+			if(jp.getCurrentToken()==JsonToken.END_ARRAY)
+				break;
+			// A null name means the token is not a field name, which aborts
+			// the parse into the catch in readJson.
+			if (columns == null) {
+				throw new RuntimeException("JSON ERROR");
+			}
+			rows.put(columns, value);
+		}
+		return rows;
+	}
 }
